When GCM reports a recoverable error, the receiver only logs the action and does nothing else. Such an error usually means the registration could not finish this time, for example because the service was briefly unavailable. Without a retry, the device may never get a registration id, and messages stop arriving until the app happens to register again.

A recoverable error should schedule the same later retry that already follows a failed server registration. Plain GCM errors should stay log-only, and the file's header comment should describe the new behaviour.

Today the receiver tells its broadcasts apart by action names built from the package name. Two of the branches, for GCMRecoverableError and GCMError, contain a single Log.i call each, and the header comment says so: "the two error actions are only logged". The GCMRegistered branch is the only place that retries after a failure. When UserRequests.registerNotifications reports onError, it logs "Error registering notifications, retry later" and calls RetryManager.retryLater with the application context.

The gap is in the recoverable-error case. GCM calls an error recoverable when a later attempt has a fair chance of working. This receiver ignores that, so a device that hit a transient failure during registration stays unregistered. Nothing in this class would ever trigger another attempt, because the only retry call is in the GCMRegistered branch's error callback. The retry machinery already exists and is already used from this file, so the missing piece is to call it from one more place.

I want both failure paths to schedule the retry the same way. The existing call carries a comment about why the application context is used: RetryManager may register a receiver on it, which a receiver's own context does not allow. If I copy the call into the recoverable-error branch, that reasoning gets duplicated or, worse, forgotten. So I move the log-and-retry pair into a small private static helper, scheduleRegistrationRetry(Context, String reason). It logs the reason under the "NotificationsReceiver" tag and calls RetryManager.retryLater(context.getApplicationContext()). The explanation about the application context moves to the helper's comment. The inline comment above registerNotifications then only needs to point at the helper. The onError callback passes exactly the same text as before, so its log output and retry call do not change.

I considered also doing something in the GCMError branch, such as calling SessionInfo.disableNotifications(), since that is what the unregistration branch does. But a non-recoverable error does not mean the user or the server turned notifications off. Flipping the local setting would hide messages without telling anyone. Retrying would also be wrong, because by definition another attempt is not expected to help. That branch therefore keeps its single log line, and I add a comment saying that no retry is scheduled on purpose.

One edge case concerns which operation failed. The recoverable-error broadcast does not say whether the failure was in registration or something else. RetryManager probably repeats the registration. If a recoverable error ever came from an unregistration, a retry would register again. In this file, unregistration is only a reaction to GCMUnregistered, not something the receiver starts, so registration is the realistic source of this error, and I accept that trade-off. Repeated recoverable errors will each call retryLater. RetryManager probably spaces its attempts itself, and that is worth checking, but the existing server-error path already calls it on every failure in the same way.

Two examples. First, an intent with action "<package>.GCMRecoverableError": today it produces one log line, "GLASS NOTIFICATION" with the action, and nothing more. With the helper it produces that same line, then "Recoverable GCM error, retry later" under "NotificationsReceiver", then a call to RetryManager.retryLater with the application context. Second, a GCMRegistered intent whose server call fails: before and after, the log says "Error registering notifications, retry later" and retryLater receives context.getApplicationContext().

Beyond the two branches and the new helper, the header comment has to change. It currently says both error actions are only logged, which becomes false. It will say that a recoverable error schedules the same later retry as a failed server registration, while a plain error is only logged. The GCMMessage and GCMUnregistered branches keep their current behaviour.

A test should send a GCMRecoverableError intent and check that RetryManager.retryLater is called once with the application context, not the receiver's context. It should send a GCMError intent and check that no retry is scheduled and notifications stay enabled. It should also make the registerNotifications listener fail after a GCMRegistered intent and check that the retry still happens with the same log text.

@@ -2,8 +2,9 @@
  * Handles the app's GCM broadcasts, told apart by action names that start with the package name. A
  * new registration id is sent to the app server, with a later retry if that fails. An incoming
  * message is stored, then either shown or just counted, and reported back to the server. An
- * unregistration switches notifications off locally and clears the id on the server; the two error
- * actions are only logged.
+ * unregistration switches notifications off locally and clears the id on the server. A recoverable
+ * GCM error schedules the same later retry as a failed server registration; a plain error is only
+ * logged.
  */
 package com.privenex.snotify;
 
@@ -26,8 +27,7 @@
 
             Logger.i("GLASS NOTIFICATION", action);
 
-            // On failure the retry gets the application context. RetryManager may register a
-            // receiver on it, which a receiver's own context does not allow.
+            // On failure a later retry is scheduled, see scheduleRegistrationRetry.
             UserRequests.registerNotifications(intent.getStringExtra("regId"), new RequestListener() {
                 @Override
                 public void onComplete(CustomResponse response) {
@@ -36,8 +36,7 @@
 
                 @Override
                 public void onError(CustomError error) {
-                    Logger.i("NotificationsReceiver", "Error registering notifications, retry later");
-                    RetryManager.retryLater(context.getApplicationContext());
+                    scheduleRegistrationRetry(context, "Error registering notifications, retry later");
                 }
             });
         }
@@ -91,10 +90,27 @@
 
         if (action.equals(context.getPackageName() + ".GCMRecoverableError")) {
             Log.i("GLASS NOTIFICATION", action);
+            // A recoverable error means GCM could not finish the registration this time, for
+            // example because the service was briefly unavailable. Nothing new would arrive
+            // without another attempt, so the same later retry as for a failed server
+            // registration is scheduled.
+            scheduleRegistrationRetry(context, "Recoverable GCM error, retry later");
         }
 
         if (action.equals(context.getPackageName() + ".GCMError")) {
+            // A plain error is not expected to go away by itself, so it is only logged and no
+            // retry is scheduled.
             Log.i("GLASS NOTIFICATION", action);
         }
     }
+
+    /**
+     * Logs the reason and asks RetryManager to try the registration again later. The retry gets
+     * the application context: RetryManager may register a receiver on it, which a receiver's own
+     * context does not allow.
+     */
+    private static void scheduleRegistrationRetry(Context context, String reason) {
+        Logger.i("NotificationsReceiver", reason);
+        RetryManager.retryLater(context.getApplicationContext());
+    }
 }
